The pool check in the game tests covers only the one pool a test names, and only within that pool. Every new pool in a level scene stays unchecked until someone remembers to add a line for it. A sprite recycled into the wrong pool also passes, because each pool on its own has no twin. I want one check that covers every pool a scene holds. It should also fail when a free sprite waits in two pools at once, and fail when it finds no pools at all, so it never passes by checking nothing.

Today assertNoTwinIn takes a scene and a field name. It reads that field by reflection and then reads the pool's mAvailableItems list. It asserts that the list has as many entries as a HashSet built from it, so no free item waits twice. The message is the pool name followed by the free list. This is sound for what it covers, but the caller has to name each pool. The level tests do this pool by pool, with "missilePool" and a name taken from an array. A pool added to a scene later goes unchecked unless a test is edited too.

There is also a failure the per-pool check cannot see by construction. Suppose a sprite that belongs to one pool gets recycled into another. Each pool's free list then has no duplicate of its own, so every single check passes. Yet the sprite can later be handed out by both pools and drawn as two things at once. That is the same bug as a twin inside one pool, only spread across two pools. Only a check that sees all pools together can catch it.

So the new protected helper, assertNoTwinInPools, walks the scene's class and its superclasses. It collects every field whose value is a GenericPool and runs the existing twin check on each. It then puts every free item into an identity map from item to pool name. If put returns an earlier name, the item already waits in another pool and the check fails with both names. It returns the names of the pools it checked, so a test can also assert which pools were found if it wants to.

An example shows the difference. Take a scene whose missilePool has free items [A, B] and whose second pool has free items [C, A]. Today, assertNoTwinIn on missilePool compares 2 with 2 and passes. Called on the second pool it also compares 2 with 2 and passes. With the new helper, both per-pool checks still pass. Then the cross-pool pass meets A a second time and fails with a message naming missilePool and the second pool, in the order the fields were found. A scene with free lists [A, A] and [B] fails in the per-pool step with the same message text as today, the name plus the list.

To share that per-pool step I split the body of assertNoTwinIn into a private assertNoTwinInPool that takes a name and a pool object. The protected method now only reads the field and delegates, so its assertion and message stay exactly as they are. I do not overload the name assertNoTwinIn for the private helper. A (String, Object) overload next to the existing (Object, String) would make a call with two String-typed arguments ambiguous. It would also make the delegating call itself ambiguous, since the result of field is inferred freely.

For the cross-pool map I use IdentityHashMap rather than HashMap. The question is whether the very same sprite object sits in two lists. Identity says that directly, whatever equals the entity classes may or may not define. I leave the existing single-pool comparison on HashSet untouched, because changing it is not part of this task and it already behaves as tests expect.

Collecting the pools needs care in a few cases. The same pool object could be held by two fields, for instance a general field and a typed alias. Counted twice, every one of its free items would look like a cross-pool twin, so a seen-set on identity keeps each pool once under the first field name found. A subclass field can also hide a superclass field of the same name. I walk from the concrete class upward and skip names already collected, so the subclass wins, which matches what field already does through find. Primitive fields cannot hold a pool, so they are skipped before reading. Static fields are read like instance ones; passing the scene to get is harmless for them. I return the map as a LinkedHashMap so the reported order follows the declaration walk and stays stable between runs.

I considered reusing find for the walk. It looks up one name and stops, though, while here every field of every class in the chain has to be visited. A small separate loop placed next to find is clearer than bending find. Reflection errors are wrapped in AssertionError, as field and setField already do, so a failure reads like the others in the file.

The helper fails when it finds no pool at all, with the scene's simple class name in the message. Without that, a scene whose pools moved into another object would pass a check that looked at nothing. That would be a quiet loosening, which is the opposite of what I want.

Nothing a caller relies on changes. assertNoTwinIn keeps its signature, its field lookup and its message, and field, setField, winner, await, openLevel and pickLevel are untouched. The new code needs GenericPool from AndEngine, which the file already builds against, plus Collections, IdentityHashMap, LinkedHashMap, Map and Set from the standard library, so the imports grow accordingly. mAvailableItems is still the one library internal read by name, as before.

A test of the helper itself should pin down a few cases, probably on a GameScene opened through openLevel. The returned names should include missilePool, since that pool is known to exist. A scene with one pool that holds a duplicate should still fail with the old per-pool message. Putting one free sprite into a second pool's free list should fail with both pool names. The level tests can then call the new helper after play, where today they list pools by hand, and any pool added later is covered without another edit.

@@ -7,12 +7,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.scene.Scene;
+import org.andengine.util.adt.pool.GenericPool;
 import org.junit.Assert;
 import org.junit.After;
 import org.junit.Before;
@@ -75,8 +81,33 @@
 
 	/** No free item waits twice in that pool of the scene, so the pool can never hand one sprite out twice. */
 	protected static void assertNoTwinIn(Object scene, String pool) {
-		List<?> free = field(field(scene, pool), "mAvailableItems");
-		Assert.assertEquals(pool + " " + free, free.size(), new HashSet<Object>(free).size());
+		assertNoTwinInPool(pool, field(scene, pool));
+	}
+
+	/**
+	 * The same for every pool the scene holds in a field of its own class or a superclass, and besides no free item
+	 * waits in two pools at once, since a sprite recycled into the wrong pool comes back as the wrong kind of thing.
+	 * Fails if the scene holds no pool at all; returns the names of the fields whose pools were checked.
+	 */
+	protected static List<String> assertNoTwinInPools(Object scene) {
+		Map<String, GenericPool<?>> pools = pools(scene);
+		Assert.assertFalse("no pool in " + scene.getClass().getSimpleName(), pools.isEmpty());
+		Map<Object, String> home = new IdentityHashMap<Object, String>();
+		for (Map.Entry<String, GenericPool<?>> pool : pools.entrySet()) {
+			assertNoTwinInPool(pool.getKey(), pool.getValue());
+			List<?> free = field(pool.getValue(), "mAvailableItems");
+			for (Object item : free) {
+				String other = home.put(item, pool.getKey());
+				if (other != null)
+					Assert.fail(item + " waits in both " + other + " and " + pool.getKey());
+			}
+		}
+		return new ArrayList<String>(pools.keySet());
+	}
+
+	private static void assertNoTwinInPool(String name, Object pool) {
+		List<?> free = field(pool, "mAvailableItems");
+		Assert.assertEquals(name + " " + free, free.size(), new HashSet<Object>(free).size());
 	}
 
 	/** The game server's answer: one winner of the current contest. */
@@ -118,4 +149,25 @@
 					throw e;
 			}
 	}
+
+	/** The pools a scene holds, by field name, each pool once even if two fields hold it; a subclass's field hides its superclass's. */
+	private static Map<String, GenericPool<?>> pools(Object scene) {
+		Map<String, GenericPool<?>> pools = new LinkedHashMap<String, GenericPool<?>>();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Class<?> c = scene.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType().isPrimitive() || pools.containsKey(f.getName()))
+					continue;
+				Object value;
+				try {
+					f.setAccessible(true);
+					value = f.get(scene);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError(e);
+				}
+				if (value instanceof GenericPool && seen.add(value))
+					pools.put(f.getName(), (GenericPool<?>) value);
+			}
+		return pools;
+	}
 }
